The field declarations in HomeMatchData say the same things twice. Every field carries a JSON key that only repeats its own name, and the default mode is a bare 1 that a comment has to equate with MODE_PK. Each such pair can drift apart unnoticed, and the repetition buries the few defaults that matter. Please have each fact stated once. With a default Gson setup the same keys must be read and written, the defaults must keep their values, and all members must stay usable as today. The order of keys in written JSON may differ.

HomeMatchData is a flat bean that Gson fills, and its field block carries two kinds of repetition. Each match field has a SerializedName whose string is exactly the Java name under it: roomId is annotated "roomId", player1Score is annotated "player1Score", and so on for all fifteen. The second kind is the default mode, written as the literal 1, while a comment further down explains that this 1 equals MODE_PK. In both cases the reader has to compare two spellings to learn that nothing special is going on.

The annotation earns its place when the JSON key differs from the Java name. Here it never does, and Gson's default naming policy already takes the field name unchanged. The class itself relies on that rule: MODE_PK and MODE_FREE are non-static fields without an annotation, so Gson already derives their keys from their names. Removing the fifteen strings leaves one rule for the whole class in place of two that happen to agree.

Take the input {"name":"Finals","mode":2,"number":8,"roomId":77}. Under the present lines Gson matches "roomId" to the annotation and sets roomId to 77, mode to 2 and number to 8, while startTime is absent and stays "2019-04-12 17:00:00". With the field name as the key, the lookup string is the same "roomId", so the object comes out with the same 77, 2, 8 and the same untouched default. The empty object {} gives mode 1 and id 1 both before and after.

The equality holds only for the identity naming policy. An explicit SerializedName wins over a policy set on GsonBuilder, and a derived name does not. If some Gson instance used LOWER_CASE_WITH_UNDERSCORES, roomId would be looked up as room_id, and the "roomId" key in the sample would be ignored, leaving 0. The app probably uses a plain Gson, since keys that equal camelCase field names leave little reason for a policy, but I have to check how it is constructed before this goes in.

The other dependency is the build. If the release build shrinks and renames members, the annotation value survives a renamed field, but a bare field name does not. The keep rules therefore need to cover this bean's fields, and that also has to be checked. Because this matters to whoever touches the class next, I put it in the header comment: the field name is the JSON key, and renaming it, by hand or by a build step, changes the JSON. The old sentence about SerializedName would be false anyway.

For the mode default I want mode = MODE_PK. MODE_PK currently stands below mode, and Java rejects a simple-name reference to an instance field declared later, even when that field is a constant. So the two constants move to the top of the class. Going through this would get past the compiler's check, but it would tie the value to initialisation order, which is exactly the fragility I want to avoid. Declared first, MODE_PK is a constant variable with the value 1, and a new object still has mode 1.

Making the constants static would be the usual instinct, and I leave that alone. As instance fields they are part of what Gson writes, so turning them static would drop two keys from the output. It could also alter the computed serial version of a Serializable class. The task is about saying things once, not about changing what the object contains, so they keep their modifiers, types, names and values, and the comment still says they are read through an instance.

Moving them does have one possible side effect. Gson walks the declared fields by reflection, and on a desktop JVM the order usually follows the source, so written JSON may begin with MODE_PK and MODE_FREE rather than name. Android's dex format orders fields by name, so the source position should not show there. JSON objects carry no meaning in key order, and Java serialization sorts fields by name as well, so I accept this and state it openly rather than keep the literal.

Callers should notice nothing. The home fragment reads the match through getters such as getMode, getStartTime and getRoomId and compares the mode with 1 and 2, and those values are unchanged. The fields stay public with the same types, so direct access compiles as before. The comment on scores defaulting to 0 and the one on the startTime layout remain true and stay where they are.

A test should pin the JSON contract now that it rests on names. It would parse an object with a distinct value for each of the fifteen match keys and assert every field, which catches an accidental rename. It would write an object out and compare the set of keys, not the string, so order cannot break it. A third case would parse {} and assert mode against the literal 1 as well as MODE_PK, so that changing the constant's value cannot quietly change the default too. Running the first case against the app's own Gson instance would settle the naming policy question.

@@ -1,5 +1,6 @@
 /*
- * Describes one home-page match for Gson; each field's SerializedName equals its own name. The
+ * Describes one home-page match for Gson. Each field's own name is its JSON key, so renaming a
+ * field, by hand or by a build step, changes the JSON this class reads and writes. The
  * class is Serializable, so whole objects can be passed or stored. Name, mode, catalog, startTime
  * and id start with defaults. Gson builds the object through the implicit no-arg constructor, so
  * those defaults survive whenever a key is absent from the JSON. Every other member is a plain
@@ -7,57 +8,40 @@
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
-import com.google.gson.annotations.SerializedName;
-
 import java.io.Serializable;
 
 public class HomeMatchData implements Serializable {
-    @SerializedName("name")
+    /**
+     * Constants for mode values. They are not static, so each object carries its own copies and
+     * they must be read through an instance. They stand above the other fields because the
+     * default of mode refers to MODE_PK.
+     */
+    public final int MODE_PK = 1;
+    public final int MODE_FREE = 2;
+
     public String name = "OW战旗杯";
-    @SerializedName("mode")
-    public int mode = 1;
-    @SerializedName("catalog")
+    public int mode = MODE_PK;
     public String catalog = "BO3";
-    @SerializedName("player1Logo")
     public String player1Logo;
-    @SerializedName("player1Name")
     public String player1Name;
     /**
      * Scores are plain ints that default to 0, so an absent score reads as 0 rather than as
      * unknown.
      */
-    @SerializedName("player1Score")
     public int player1Score;
-    @SerializedName("player2Logo")
     public String player2Logo;
-    @SerializedName("player2Name")
     public String player2Name;
-    @SerializedName("player2Score")
     public int player2Score;
-    @SerializedName("roomId")
     public int roomId;
     /**
      * Kept as text in year-month-day hour:minute:second form, as the default shows. Nothing here
      * parses it, so a caller converting it to a time must use that layout.
      */
-    @SerializedName("startTime")
     public String startTime = "2019-04-12 17:00:00";
-    @SerializedName("scheduleId")
     public int scheduleId;
-    @SerializedName("id")
     public int id = 1;
-    @SerializedName("number")
     public int number;
-    @SerializedName("status")
     public int status;
-
-
-    /**
-     * Constants for mode values; the default mode of 1 equals MODE_PK. They are not static, so
-     * each object carries its own copies and they must be read through an instance.
-     */
-    public final int MODE_PK = 1;
-    public final int MODE_FREE = 2;
 
 
     public String getCatalog() {
